The test for the retire task submits one asset, retires it and checks only at the end that the asset's state reads Retired. That would also pass if the asset were already Retired on submission, or if the task retired more than the asset it was given. Make the test show that the retire task itself causes the change, and that a second asset of the same type in the same community keeps the state it had. Retiring the wrong asset is the costlier mistake, and nothing here would catch it.

The present test runs a single target that creates the Tool type, submits an asset called Hammer, writes the configuration and retires the asset through ${guid}. Afterwards it runs one query and expects the state name Retired. That proves where the asset ends up and little about how it got there, because nothing reads the state between submission and retirement and Hammer is the only asset the build submits.

Two faults slip through. If submission left the asset in a state already named Retired, a retire task that did nothing would still pass: the query returns Retired and assertEquals is satisfied. If the retire task ignored its id and retired everything in the community, the test would pass as well, since Hammer's row reads Retired and no other asset is examined. Retirement acts on one asset named by id and version, so both the change and its limits belong in this test.

To see the change I need a reading before retirement, and so a point where the build pauses. One target gives me none. I therefore split the work into a submit target, which holds create and the submissions, and a retire target, which holds config and retire. The test runs them in turn on the same Project. Properties live on the project, so guid is still set when the second target runs, and Ant expands ${guid} when the retire task executes, not when the build file is parsed.

I do not make retire depend on submit. Ant would then run submit again as part of the second executeTarget call, creating the type and submitting the assets a second time. The consequence is that the project's default target, still retire, no longer does the whole job alone. That is harmless here because the test names both targets explicitly, in the right order, and the build file exists only for the test.

For the limits of the retirement I submit a second asset, Saw, next to Hammer. It has the same type, community, version and artifact file, and differs only in name, description and the property that receives its GUID. That likeness is deliberate: a task that selected by community, type or version instead of by id would catch Saw too. A second version of Hammer would be another interesting neighbour, but it needs a way to submit a new version under an existing GUID, and I would have to check what the submit task offers for that first.

A separate test method for the second asset is the obvious alternative. The server is started once for the class, though, so a second build creating the Tool type would meet the type left by the first, and I do not know that create tolerates that. It would also repeat the home directory handling and the project setup for one extra comparison. One build with two assets sets the retired asset and the untouched one side by side, so I keep the single method.

The two submissions would be four nearly identical lines of XML each, so a small submit helper produces them from a name, a description and a property name. Everything else in the element stays as the build has it now: version 1.0, community Tools, type Tool and readme.txt as the artifact. For Hammer with "Hits nails" and guid, the helper yields the same XML as the present text. For Saw it yields the same shape with "Cuts wood" and otherGuid.

The query is now needed four times, so it moves into a stateName helper that takes a GUID and returns the state name. It keeps the assertion that a row exists, so a missing asset still fails the test rather than quietly counting as not Retired. Each call opens and closes its own connection. The present code already closes the connection it gets from RepositoryServer.database(), so the method presumably hands out a fresh one each time; that is worth confirming. Reading through one connection held open across the retire target would avoid the question, but it could leave locks in the way of the server.

The join needs some thought. Today the query requires a matching STATE row, which is fine for an asset expected to be Retired. An asset just submitted probably has the lifecycle's first state, but the test should not depend on that to find the asset. With a left join the ASSET row comes back either way, and the name is null if there is no state. This does not weaken the final check: assertEquals("Retired", null) fails just as a missing row does today.

After the submit target the test asserts that neither asset is Retired and remembers Saw's state. After the retire target it expects Retired for Hammer and the remembered value for Saw. Comparing with the remembered value is stricter than only ruling out Retired, because it also catches a task that pushes Saw into some other state. It also spares me from writing the lifecycle's first state name into the test, which would tie it to a detail it has no interest in.

Suppose, for illustration, that both assets start in a state called Draft. A correct retire task gives Retired for Hammer and Draft for Saw, and the test passes. A task that retires the whole community gives Retired for both: today's single check on Hammer still passes, while the new comparison expects Draft, finds Retired and fails. If Hammer were Retired straight after submission, today's test would pass, while the new one stops at the first assertFalse before the retire target runs. Should both submissions ever yield the same GUID, the last comparison fails too, because Saw's lookup would then read Hammer's new state.

I write the negative checks with assertFalse and equals, because assertNotEquals exists only in later JUnit 4 releases and I would rather not depend on which one the build uses. The comments that speak of one submitted asset, or of the whole chain running in one target, would become false, so they change along with the code. A failing task still throws a BuildException out of executeTarget and fails the test before the next read of the database.

@@ -1,14 +1,16 @@
 /*
  * Runs an end-to-end build against a repository server started once for the class. Before the
  * test, the server gets a Tools community with a lifecycle. A generated build file then creates an
- * asset type, submits an asset into that community, writes a configuration and retires the asset.
- * The submit task stores the new asset's GUID in the guid property, which retire reads through
- * ${guid}, so the order of the tasks in the target matters. The result is checked by querying the
- * server's database directly for the asset's state name.
+ * asset type and submits two assets into that community in its submit target; its retire target
+ * writes a configuration and retires the first asset only. Each submit task stores the new asset's
+ * GUID in a property of its own, and retire reads the first one through ${guid}, so the submit
+ * target has to run before the retire target. The result is checked by querying the server's
+ * database directly for the state names of both assets, before and after the retirement.
  */
 package com.ibm.ram.internal.client.ant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -30,7 +32,8 @@
 import com.ibm.ram.repository.web.WebClient;
 
 /**
- * A build submits an asset to a community with a lifecycle and retires it with the retire task.
+ * A build submits two assets to a community with a lifecycle and retires one of them with the
+ * retire task; the other keeps its state.
  */
 public class RetireTaskServerTest {
 
@@ -56,6 +59,31 @@
 		RepositoryServer.stop();
 	}
 
+	/**
+	 * The submit task for one asset of the Tool type in the Tools community. It stores the GUID of
+	 * the new asset in the given property.
+	 */
+	private static String submit(String name, String description, String guidProperty) {
+		return "    <ram:submit server='repo' guidProperty='" + guidProperty + "'>\n" //$NON-NLS-1$ //$NON-NLS-2$
+				+ "      <ram:asset><ram:name>" + name + "</ram:name><ram:version>1.0</ram:version><ram:shortDescription>" + description + "</ram:shortDescription>\n" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				+ "        <ram:community>Tools</ram:community><ram:assetType>Tool</ram:assetType><ram:artifact file='readme.txt'/></ram:asset>\n" //$NON-NLS-1$
+				+ "    </ram:submit>\n"; //$NON-NLS-1$
+	}
+
+	/**
+	 * Reads the state name of the asset whose EXTERNALID is the given GUID. The outer join returns
+	 * an asset without a state too, with a null name, so a missing row means a missing asset.
+	 */
+	private static String stateName(String guid) throws Exception {
+		try (Connection connection = RepositoryServer.database();
+				PreparedStatement query = connection.prepareStatement("SELECT S.NAME FROM RAMSCHEMA.ASSET A LEFT JOIN RAMSCHEMA.STATE S ON S.ID = A.STATEID WHERE A.EXTERNALID = ?")) { //$NON-NLS-1$
+			query.setString(1, guid);
+			ResultSet row = query.executeQuery();
+			assertTrue(row.next());
+			return row.getString(1);
+		}
+	}
+
 	@Test
 	public void retire() throws Exception {
 		// The real user.home is saved so that the finally block can restore it for later tests in
@@ -64,21 +92,22 @@
 		// the configuration the config task keeps in <user.home>/.ram
 		System.setProperty("user.home", folder.newFolder("home").getPath()); //$NON-NLS-1$ //$NON-NLS-2$
 		try {
-			// The artifact file the submitted asset refers to; its relative name resolves against
+			// The artifact file both submitted assets refer to; its relative name resolves against
 			// the basedir set below.
 			Files.write(new File(folder.getRoot(), "readme.txt").toPath(), "hello".getBytes(StandardCharsets.UTF_8)); //$NON-NLS-1$ //$NON-NLS-2$
 			File build = new File(folder.getRoot(), "build.xml"); //$NON-NLS-1$
-			// create defines the Tool type first because the submitted asset names it; retire
+			// create defines the Tool type first because both submitted assets name it. The retire
+			// target is separate so that the states can be read before it runs; the retire task
 			// carries no server attribute and comes after config, which writes its settings under
 			// the redirected user.home.
 			Files.write(build.toPath(), ("<project name='t' default='retire' xmlns:ram='antlib:com.ibm.ram.internal.client.ant'>\n" //$NON-NLS-1$
 					+ "  <ram:server id='repo' url='" + base + "' user='admin' password='admin'/>\n" //$NON-NLS-1$ //$NON-NLS-2$
+					+ "  <target name='submit'>\n" //$NON-NLS-1$
+					+ "    <ram:create server='repo'><ram:assetType><ram:name>Tool</ram:name><ram:description>A tool</ram:description></ram:assetType></ram:create>\n" //$NON-NLS-1$
+					+ submit("Hammer", "Hits nails", "guid") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					+ submit("Saw", "Cuts wood", "otherGuid") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					+ "  </target>\n" //$NON-NLS-1$
 					+ "  <target name='retire'>\n" //$NON-NLS-1$
-					+ "    <ram:create server='repo'><ram:assetType><ram:name>Tool</ram:name><ram:description>A tool</ram:description></ram:assetType></ram:create>\n" //$NON-NLS-1$
-					+ "    <ram:submit server='repo' guidProperty='guid'>\n" //$NON-NLS-1$
-					+ "      <ram:asset><ram:name>Hammer</ram:name><ram:version>1.0</ram:version><ram:shortDescription>Hits nails</ram:shortDescription>\n" //$NON-NLS-1$
-					+ "        <ram:community>Tools</ram:community><ram:assetType>Tool</ram:assetType><ram:artifact file='readme.txt'/></ram:asset>\n" //$NON-NLS-1$
-					+ "    </ram:submit>\n" //$NON-NLS-1$
 					+ "    <ram:config url='" + base + "' userId='admin' password='admin' community='Tools'/>\n" //$NON-NLS-1$ //$NON-NLS-2$
 					+ "    <ram:retire id='${guid}' version='1.0'/>\n" //$NON-NLS-1$
 					+ "  </target>\n" //$NON-NLS-1$
@@ -90,21 +119,20 @@
 			project.setUserProperty("basedir", folder.getRoot().getPath()); //$NON-NLS-1$
 			project.setUserProperty("ant.file", build.getAbsolutePath()); //$NON-NLS-1$
 			ProjectHelper.configureProject(project, build);
-			// The whole chain runs in one target; a failing task throws a BuildException, which
-			// fails the test before the database is read.
+			// In either target a failing task throws a BuildException, which fails the test before
+			// the database is read.
+			project.executeTarget("submit"); //$NON-NLS-1$
+			String guid = project.getProperty("guid"); //$NON-NLS-1$
+			String otherGuid = project.getProperty("otherGuid"); //$NON-NLS-1$
+			// Neither asset may start out Retired, or the checks below would prove nothing.
+			assertFalse("Retired".equals(stateName(guid))); //$NON-NLS-1$
+			String otherState = stateName(otherGuid);
+			assertFalse("Retired".equals(otherState)); //$NON-NLS-1$
+
 			project.executeTarget("retire"); //$NON-NLS-1$
-
-			// The query joins the asset row to its state row by STATEID and selects by EXTERNALID,
-			// matched here against the GUID that submit stored in the guid property.
-			try (Connection connection = RepositoryServer.database();
-					PreparedStatement query = connection.prepareStatement("SELECT S.NAME FROM RAMSCHEMA.ASSET A, RAMSCHEMA.STATE S WHERE S.ID = A.STATEID AND A.EXTERNALID = ?")) { //$NON-NLS-1$
-				query.setString(1, project.getProperty("guid")); //$NON-NLS-1$
-				ResultSet row = query.executeQuery();
-				// row.next() confirms that the asset row exists, and its state name must then read
-				// Retired.
-				assertTrue(row.next());
-				assertEquals("Retired", row.getString(1)); //$NON-NLS-1$
-			}
+			assertEquals("Retired", stateName(guid)); //$NON-NLS-1$
+			// The retire task names only the first asset, so the other keeps the state it had.
+			assertEquals(otherState, stateName(otherGuid));
 		} finally {
 			// Restored even when the build or an assertion fails.
 			System.setProperty("user.home", userHome); //$NON-NLS-1$
